When `ItemHeaderBinding.bind` hits a missing view, it is meant to throw a NullPointerException that names the missing ID. The message is built by asking the resources for the ID's name. If the ID has no entry in the resource table, that call throws `Resources.NotFoundException` instead. The caller then gets the wrong exception, with no hint of which view was absent. This can happen for an ID assigned at runtime, for example.

A missing view should always produce the documented NullPointerException with a usable identifier for the ID. Resource-backed IDs should keep their current message.

Today `bind` runs its lookups inside the labelled `missingId` block. On the first null result it breaks out with `id` still holding the failing lookup's value. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The class comment promises this behaviour: an NPE at the first missing ID, naming that ID's resource.

The weak point is the naming step. `getResourceName` only works for IDs that exist in the resource table. For anything else it throws `Resources.NotFoundException`, and that exception escapes `bind` in place of the intended NPE. The one error path meant to tell a developer which view is missing then fails, and the real cause is lost.

It is more than theoretical here. The IDs come from `ViewIds`, not from a plain resource class. The last four lookups use `iconViewId`, `primaryViewId`, `secondaryViewId` and `containerId`, a naming style unlike the others. That makes it plausible that some of these values are assigned in code, for example through `View.generateViewId()`. I still have to confirm that in `ViewIds`, but the reporting path should not depend on it either way.

Some examples show the difference. Suppose the containerId lookup returns null and the ID is a normal resource ID. Today the NPE message is "Missing required view with ID: " plus the package-qualified name. After the fix the text is identical, because the resource name is still tried first.

Now suppose the same lookup fails and `containerId` is 5, a generated value. Today `getResourceName(5)` throws `Resources.NotFoundException` and no NPE is ever built. After the fix the caller gets a NullPointerException reading "Missing required view with ID: 0x5". A value of 0, or View.NO_ID (-1), also takes the fallback. Those print as "0x0" and "0xffffffff", which is ugly but still identifies the value.

The fix is a small private helper that wraps `getResourceName` in a try/catch for `Resources.NotFoundException` and falls back to "0x" plus `Integer.toHexString(id)`. The reporting code calls this helper instead of the resources directly. I keep `concat` for the fallback string to match how the message is already assembled. I considered two alternatives. Using `getResourceEntryName` would shorten resource names and change today's messages for every caller. Checking `id` against a range before the lookup would guess at resource-table layout that the file knows nothing about. Catching the specific exception the platform documents for this case is narrower and changes nothing for IDs that resolve. The helper takes `rootView` so it reads resources the same way the old line did.

This needs an import of `android.content.res.Resources` for the catch clause. The comments also have to stay true. The class-level comment says the NPE names the resource, the comment above the throw says `getResourceName` produces the message, and the `bind` javadoc only talks about ClassCastException. I am updating all three to describe the fallback and the guarantee that a missing view always surfaces as a NullPointerException. Nothing else in `bind` moves. The lookup order, the casts, which ID gets reported and the exception type for wrong-typed views all stay as they are.

Callers are unaffected on the success path. `DomoReceivedBinding` binds `includedHeader` through `bind`, and the Kotlin dialog only reads `iconView`, `primaryView`, `secondaryView` and `container` from a successful binding. A test should pin down three things. Binding a root whose container carries a resource ID but is missing yields an NPE with the resource-name message. Binding a root where a lookup fails for an ID without a resource entry yields an NPE, not `Resources.NotFoundException`, and its message ends in the hex form. A fully populated root still returns a binding whose fields are the found views.

@@ -2,12 +2,14 @@
  * Binds a layout whose root is a LinearLayout. It collects two divider views, several TextViews, a
  * ShapeableImageView, a RelativeLayout, a YakuhanTextView, an ImageView and a nested LinearLayout.
  * bind runs eleven lookups in a fixed order and throws a NullPointerException at the first missing
- * ID, naming that ID's resource. When every lookup succeeds it passes the views to the private
+ * ID, naming that ID's resource, or giving its hex value when the ID has no resource entry. When
+ * every lookup succeeds it passes the views to the private
  * constructor, which only stores them. All fields are final, so an instance reflects exactly the
  * views found at bind time.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,7 +83,8 @@
   /**
    * rootView must be a LinearLayout, because it is cast both for contentLayout and for the root.
    * Any child found under an expected ID must also match its declared type, or the cast throws
-   * ClassCastException.
+   * ClassCastException. A missing view always surfaces as NullPointerException, even when its ID
+   * has no entry in the resource table.
    */
   public static ItemHeaderBinding bind(View rootView) {
     int id;
@@ -165,9 +168,24 @@
       return new ItemHeaderBinding((LinearLayout) rootView, dividerTop, titleText, dividerBottom, avatarImage, contentLayout, badgeLayout, yakuhanText, subtitleText, iconView,
           primaryView, secondaryView, container);
     }
-    // id still holds the ID of the lookup that returned null. getResourceName turns it into the
-    // package-qualified resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the ID of the lookup that returned null. describeId turns it into the
+    // package-qualified resource name used in the message, or a hex form when the ID has no
+    // resource entry.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * IDs assigned at runtime, for example through View.generateViewId(), have no entry in the
+   * resource table, and getResourceName throws Resources.NotFoundException for them. Falling back
+   * to the hex value keeps the NullPointerException for a missing view from being replaced by a
+   * lookup failure that hides which view was absent.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
